The library screen does not hold up when the user raises the system font size. The top bar title and the search hint can break onto a second line, in places that are meant for one. On the file picker button the plus icon and its gap stay at their small fixed size while the label grows beside them. Please keep the title and the hint on a single line, shortened visibly when they do not fit, and let the button's icon and gap grow with the label. The wording, and the look at the default font size or smaller, must stay the same.

The title and the search placeholder are both a bare Text call with nothing but a string. Text wraps by default and has no line limit, so when the width runs out it goes on to a second line. The file picker button has the opposite problem: its label is measured in sp and follows the system font size, but the icon is pinned at 18.dp and the spacer at 8.dp, and neither reacts to that setting at all. All three come from the same cause, which is that these contents are written for the default font size only.

The placeholder is the most exposed. "曲名・アーティスト名で検索" is 13 full-width characters. If the field uses the usual 16sp body style, which is probable, that is about 208dp at font scale 1.0 and about 416dp at a linear scale of 2.0. The second figure is wider than a 360dp phone before any icon or padding is counted, so under the present line the hint wraps and either pushes the field taller or gets clipped. With a limit of one line and an ellipsis it fills the width there is and ends in a visible mark that something is left out.

"ライブラリ" is only five characters, so it takes a larger scale or a narrower window to break it. A compact top bar has a fixed height, though, so a second line there would probably be cut off instead of making room for itself. The same single-line treatment suits it, and I want both texts to go through one small private composable so that the rule and its reason are stated once.

Shortening the wording is the other obvious way out, and I reject it. The comment at the top of the file says that the UI tests look nodes up by these texts, and a shorter hint would also say less to everyone whose font size is normal. An ellipsis only affects drawing: the semantics of a Text keep the complete string, so a lookup by text still finds the node and a screen reader still reads the full hint.

For the button I do not want the ellipsis. A button has a minimum height, not a fixed one, so it can grow if "ファイルを選択" ever needs two lines, and cutting an action's name is worse than wrapping it. What is wrong there is proportion. I convert the icon size and the gap through sp, using the current density, so they follow the same setting as the label. Nothing has to be hard-coded per scale, and the design values 18 and 8 remain readable at the call.

With a linear font scale of 2.0, the icon today is still 18dp and the gap 8dp, so the label starts 26dp into the row. Under the new lines they become 36dp and 16dp, and the label starts at 52dp. At scale 1.0 the conversion gives back 18dp and 8dp exactly, so the default look does not move. Newer Android versions scale large sizes less than small ones, so the figures at 2.0 can differ a little there, but they come from the platform's own conversion, which is the one the label gets too.

Font scales below 1.0 need a decision. At 0.85 a plain conversion would shrink the icon to 15.3dp, which changes the button for people who have no problem with it today. I therefore take the larger of the design length and the converted one, so a smaller font keeps the 18dp and 8dp it has now.

Callers are not affected. LibraryScreen passes searchPlaceholder as the placeholder slot and filePickerButtonContent as the content of its Button, and the names and the types of both values stay as they are. The values are still initialised once with the object; the density is read inside the lambdas while they compose, so a changed font size is picked up without building new instances. The comment about the 8dp gap and the 18dp icon would no longer be true at every scale, so it has to be reworded, and the file header should mention the new rule.

A test should provide a density with font scale 2.0 and a narrow width, then check through the text layout result that the title and the placeholder each have one line, and that the node is still found by its complete text. For the button, the distance from the start of the row to the label can be checked at 0.85, 1.0 and 2.0: 26dp for the first two, and clearly more for the last.

@@ -2,6 +2,9 @@
  * Keeps the fixed slot contents that the library screen passes to its top bar, its search field
  * and its empty-library button. Their Japanese texts and content descriptions are also what the UI
  * tests look nodes up by, so renaming one means changing those tests as well.
+ *
+ * The contents have to work at every system font size: texts in slots made for one line are cut
+ * with an ellipsis instead of wrapping, and the button's icon grows together with its label.
  */
 package com.dorvazo.daycore.ui.screen
 
@@ -18,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvazo.daycore.ui.theme.DaycoreAccent
 import com.dorvazo.daycore.ui.theme.DaycoreTextMuted
 
@@ -30,7 +37,8 @@
 
   // Top bar title
   internal val title: @Composable () -> Unit = @Composable {
-    Text(text = "ライブラリ")
+    // The bar does not grow with its title, so a second line would have no room.
+    SingleLineText(text = "ライブラリ")
   }
 
   /**
@@ -51,7 +59,8 @@
 
   // Search field placeholder
   internal val searchPlaceholder: @Composable () -> Unit = @Composable {
-    Text(text = "曲名・アーティスト名で検索")
+    // The longest text here, and the first to run out of width when the font size is raised.
+    SingleLineText(text = "曲名・アーティスト名で検索")
   }
 
   internal val searchIcon: @Composable () -> Unit = @Composable {
@@ -69,9 +78,30 @@
     // No content description, because the text beside it already names the action and screen
     // readers would otherwise announce it twice.
     Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier =
-        Modifier.size(size = 18.dp))
-    // The 8dp gap keeps the 18dp icon apart from the label inside the button's row.
-    Spacer(modifier = Modifier.width(width = 8.dp))
+        Modifier.size(size = scaledWithFont(base = 18.dp)))
+    // The gap keeps the icon apart from the label inside the button's row. Both lengths follow the
+    // font size, so the icon, the gap and the label stay in proportion.
+    Spacer(modifier = Modifier.width(width = scaledWithFont(base = 8.dp)))
+    // The label may wrap, because the button grows in height and its action must stay readable.
     Text(text = "ファイルを選択")
   }
+
+  /**
+   * Text for a slot that has room for one line only. What does not fit is replaced by an ellipsis
+   * on screen, while the semantics keep the whole text for screen readers and UI tests.
+   */
+  @Composable
+  private fun SingleLineText(text: String) {
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
+
+  /**
+   * Returns [base], a length chosen for the default font size, enlarged by the system font size
+   * setting. It is never less than [base], so font sizes below the default leave the layout alone.
+   */
+  @Composable
+  private fun scaledWithFont(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return maxOf(base, scaled)
+  }
 }
